When a user denies one of the five permissions and also ticks "don't ask again", the app strands them. Android reports no rationale, so after the "Permission Denied" toast nothing else happens. The user is left on the permission screen with no way forward except clearing data or finding the app's settings on their own. That permanent denial should lead somewhere. The user should be offered the app's settings screen, where the permissions can still be switched on. On coming back, the permissions should be checked again, so the app continues to the splash screen once all five are granted.

Today onCreate calls checkPermission. If anything is missing it calls requestPermission, which asks for all five permissions under PERMISSION_REQUEST_CODE. onRequestPermissionsResult reads the five grant results. If every one is granted, it shows "Permission Granted", starts Splash_screen_With_GCM_Registration and finishes. Otherwise it shows "Permission Denied". On API 23 and later it then asks shouldShowRequestPermissionRationale for each of the five. Only if one of them says true does a dialog appear, and its OK button requests the whole set again.

The gap is the case where no rationale is due. The comment above the rationale check says so plainly: if none needs one, for example because the user chose not to be asked again, no dialog appears and only the toast is shown. The activity then sits on its layout with no pending request, no button and no dialog. Asking again from code would not help either. Once a permission is permanently denied, requestPermissions returns a denial at once without showing the system prompt. The only place the user can still turn it on is the app's details page in system settings.

Take an example. The user grants location, storage and phone state, but denies the camera with "don't ask again". grantResults arrives as granted, denied, granted, granted, granted. Today the handler toasts "Permission Denied". shouldShowRequestPermissionRationale returns false for CAMERA, because of the permanent denial, and false for the four granted ones. So the if is skipped and the user is stuck. With the new lines the same input reaches a new else branch. That branch shows a dialog explaining that some permissions are turned off for good and must be allowed in the app settings. OK opens the settings page. After the user enables the camera and comes back, the permissions are checked again, all five pass, and the splash starts.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getPackageName(), null). That is the standard way to land directly on this app's details page. It needs two new imports, android.net.Uri and android.provider.Settings. Everything else it uses, Intent and the dialog builder, is already imported.

The harder part is noticing the user's return. The settings screen returns no result of its own. Still, if it is started with startActivityForResult, onActivityResult is delivered to this activity when the user comes back, with whatever result code the system gives. That gives a clean, single hook. I add a second request code, SETTINGS_REQUEST_CODE with the value 201, next to the existing 200, and handle only that code in onActivityResult. The alternative of re-checking in onResume would also fire on every ordinary resume. That includes the resume after the system permission prompt closes, which would race with onRequestPermissionsResult and could start the splash twice. The request code ties the re-check to the one trip it is meant for.

On return, onActivityResult calls checkPermission. If all five are granted it goes to the splash. If any are still missing it calls requestPermission again, so the user stays in the same loop instead of being stranded a second time. For permissions that remain permanently denied, that request comes back denied at once, and the handler shows the settings dialog again. If the user instead reset a permission to "ask every time" in settings, the system prompt appears normally. Either way the user always has a visible next step, and Cancel still only closes the dialog, as the comment in showMessageOKCancel says.

One edge case needs a guard. Revoking a permission in settings kills the app's process, and granting one can coincide with the process being recreated. In that case this activity is created again. onCreate runs its own check, may already start the splash and call finish, and only then is onActivityResult delivered. Without a guard the splash would be started twice. So onActivityResult acts only when !isFinishing().

Starting the splash now happens in three places: onCreate, the granted branch of the result handler, and onActivityResult. I pull the three lines into a private startSplash method. It builds the Intent for Splash_screen_With_GCM_Registration, starts it and finishes. The comment about finish keeping the back button from returning here moves with it. The behaviour of onCreate and of the granted branch stays exactly as before. Only the code is shared.

Where the new dialog lives matters. It sits in the else of the existing rationale if, which is itself inside the SDK_INT >= M guard. Before API 23 permissions are granted at install time and the handler cannot see a permanent denial, so the pre-M path keeps showing only the toast, as the guard's comment states. The rationale check and the existing OK-to-ask-again dialog stay untouched. Mixed cases then sort themselves out. If one permission is permanently denied and another can still be asked with a rationale, the existing dialog appears first. Its repeated request auto-denies the permanent one and lets the user answer the other. On the next round no rationale remains, so the settings dialog follows.

There is a less obvious case as well. shouldShowRequestPermissionRationale also returns false when a device policy fixes a permission off. The settings page cannot help there, and the new dialog would reappear each time the user returns. That is still better than today's blank screen: each step needs the user to press OK, and Cancel always stops the loop. I keep it as is rather than try to tell the two causes apart, since the platform offers no direct way to do so.

The empty-grantResults case, an interrupted request, stays as it is. The change is about denial, not interruption, and the comment there remains accurate.

Two comments become false and have to change. The one above the rationale check claims that only the toast is shown when no rationale is due. It now explains that asking again would be refused at once, so the dialog offers the settings screen instead. The file's header, which summarises the whole flow, also gains a sentence about the settings dialog and the re-check on return. No user-visible text changes other than the new dialog message. "Permission Granted", "Permission Denied" and the existing rationale message stay word for word, and the request code 200 and the set of permissions requested are unchanged.

A test should pin down several things. First, a permanent denial, with grantResults containing a denial and no rationale for any permission on API 23 or later, shows a dialog whose OK button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 201. Second, onActivityResult with 201 while all five are granted starts the splash once and finishes. Third, onActivityResult with 201 while one is still missing issues a new request under 200 instead of starting the splash. Fourth, onActivityResult with any other request code does nothing, and nothing happens at all when the activity is already finishing. Finally, the existing rationale path should still produce the original dialog and a repeated request for all five.

@@ -4,7 +4,9 @@
  * Splash_screen_With_GCM_Registration or asks for them. The answer comes back through
  * onRequestPermissionsResult, which proceeds only when all five are granted. Otherwise it shows a
  * toast and, when Android says a rationale is due, a dialog whose OK button asks again and returns
- * to the same handler.
+ * to the same handler. When no rationale is due, because the user chose not to be asked again, a
+ * dialog offers the app settings screen instead, and coming back from it checks the permissions
+ * again.
  */
 package com.ellaren.v3;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Ties the app settings screen to onActivityResult, where the permissions are checked again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,7 @@
         if (!checkPermission()) {
             requestPermission();
         } else {
-            Intent intent = new Intent(CheckPermission.this, Splash_screen_With_GCM_Registration.class);
-            startActivity(intent);
-            finish();
+            startSplash();
         }
     }
 
@@ -85,11 +92,7 @@
 
                     if (locationAccepted && locationAcceptedcamera && locationAcceptedWift && locationAcceptedWifty && locationAcceptedlop) {
                         Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(CheckPermission.this, Splash_screen_With_GCM_Registration.class);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from the splash does not
-                        // return to it.
-                        finish();
+                        startSplash();
                     } else {
                         Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
                         // shouldShowRequestPermissionRationale and requestPermissions are Activity
@@ -97,8 +100,9 @@
                         // shows only the toast.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale is checked for each permission. If none needs one,
-                            // for example the user chose not to be asked again, no dialog appears
-                            // and only the toast is shown.
+                            // for example the user chose not to be asked again, asking again would
+                            // be refused at once, so the dialog offers the app settings screen
+                            // instead, where the permissions can still be switched on.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                                     || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                                     || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -115,6 +119,14 @@
                                                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                                                             PERMISSION_REQUEST_CODE);
                                                 }
+                                            }
+                                        });
+                            } else {
+                                showMessageOKCancel("Some permissions are turned off for good. Allow all of them in the app settings to continue",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAppSettings();
                                             }
                                         });
                             }
@@ -136,4 +148,35 @@
                 .create()
                 .show();
     }
+
+    private void openAppSettings() {
+        // The details screen of this app, where each permission can be switched on by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If this screen was created again and onCreate already moved on, it is finishing and
+        // must not start the splash a second time.
+        if (requestCode == SETTINGS_REQUEST_CODE && !isFinishing()) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again. Any still missing are requested once more, which leads back to the same
+            // dialogs if they stay off.
+            if (checkPermission()) {
+                startSplash();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
+    private void startSplash() {
+        Intent intent = new Intent(CheckPermission.this, Splash_screen_With_GCM_Registration.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from the splash does not return to it.
+        finish();
+    }
 }
